On the put-bike screen, a park is preselected only when the current location lies inside its fence. Someone just outside, perhaps through GPS drift, gets nothing preselected. When no fence contains the location, preselect the park with the closest fence corner, up to 30 metres away.

findParkAt builds a LatLng for every fence point and asks SpatialRelationUtil.isPolygonContainsPoint whether the polygon contains the current location. Only a positive answer sets findPark, so a location one metre outside a fence is treated like one in another city, and the function returns null. GPS positions are easily off by several metres, and parking fences are probably small, so a user standing at the right park can often get no preselection and has to choose the park by hand.

I want containment to keep priority and proximity to be only a fallback. The existing loop already has the converted points, so it can also track the closest corner through DistanceUtil from the same map library. Enlarging each polygon would need geometry code of its own and could make neighbouring fences overlap. Measuring to corners is simple, but it has a known limit: beside the middle of a long side, the nearest corner may be more than 30 metres away, and then nothing is preselected, as today.

Suppose the location is outside all fences, 20 metres from a corner of park B and 12 metres from a corner of park A. The present code returns null. The new code starts with nearDistance at 30.0, lowers it to 20 for B and then to 12 for A, and returns A. If a third park contains the location, findPark is set and that park is returned under both versions, even when a corner of A is closer.

DistanceUtil can return -1 when it fails to convert a coordinate, so the accepted range has to start at 0.0; otherwise a failure would win as the closest distance. The measurement belongs after the containment check and inside the same try, so that an exception there cannot lose a match already found. The cap also matters when there is no real position, because a far-off default coordinate should not select a park. Tests should pin down the containment priority, the closest of two nearby parks, and a null result when every corner is beyond 30 metres.

@@ -2,7 +2,8 @@
  * Lets the user pick a parking point and submit a put-bike order for it. onPageCreated attaches
  * the park list, clears the shared holder selection and asks ParkPointViewModel for parks. When
  * they arrive, the list is refreshed and, if nothing is chosen yet, the park whose fence contains
- * the current location is selected. Tapping a row opens ParkPointFragment to choose another park.
+ * the current location is selected, or else the park with a fence corner close to it. Tapping a
+ * row opens ParkPointFragment to choose another park.
  * The commit button sends the chosen park and vLayout's selected data to PutBikeViewModel, whose
  * result status drives loading, content and closing.
  */
@@ -20,6 +21,7 @@
 import app.livedata.LiveDataObserverKt.findAppCompatActivity
 import app.ui.util.UiKt
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.utils.DistanceUtil
 import com.baidu.mapapi.utils.SpatialRelationUtil
 import com.calvitec.base.library.FragmentContainerActivity
 import com.calvitec.base.library.SwitchView
@@ -65,11 +67,14 @@
         }
     }
 
-    // Returns the last park whose fence polygon contains the current location
+    // Returns the last park whose fence polygon contains the current location. If there is none,
+    // returns the park with the closest fence corner, as long as it is at most 30 metres away.
     private fun findParkAt(parks: List<ParkPointBean>): ParkPointBean? {
         val mLocation = LatLng(MainViewModel.getLatitude(), MainViewModel.getLongitude()
         )
         var findPark: ParkPointBean? = null
+        var nearPark: ParkPointBean? = null
+        var nearDistance = 30.0
         for (park in parks) {
             try {
                 // Each fence point's y is taken as latitude and x as longitude. An exception from
@@ -81,13 +86,21 @@
                 if (SpatialRelationUtil.isPolygonContainsPoint(points, mLocation)) {
                     findPark = park
                 }
+                for (point in points) {
+                    // A negative distance means that the coordinates could not be converted.
+                    val distance = DistanceUtil.getDistance(point, mLocation)
+                    if (distance in 0.0..nearDistance) {
+                        nearPark = park
+                        nearDistance = distance
+                    }
+                }
             } catch (error: Throwable) {
                 if (MvvmConfig.loggingEnabled) {
                     error.printStackTrace()
                 }
             }
         }
-        return findPark
+        return findPark ?: nearPark
     }
 
     /**
